The goods screen can show state that does not match its list. `isEmptyList` gives the right answer when it is read, but it never tells its observers that the answer has changed, so a view bound to it can keep an empty-list message over loaded goods or miss a search that finds nothing. The total has a similar gap: when a reload brings no data, `sum` keeps the total of the previous rows. Both values should follow every delivery of the list, and a delivery without data should give a zero total and an empty list.

The view model exposes three things about the list: the rows in `items`, their total in `sum`, and whether there are any in `isEmptyList`. A screen that binds to all three expects them to describe the same delivery. At present only `items` always does, and the other two fall behind in different ways.

`isEmptyList` is an anonymous `ObservableBoolean` whose `get()` is overridden to return `items.value?.isEmpty() ?: true`. The value is correct at the moment of reading, but an `ObservableBoolean` notifies its observers from `set`, when the stored value changes, or from an explicit `notifyChange()`. The mapping in `items` does neither for this field. Data binding reads an observable once and then waits for a notification, so a view that depends on `isEmptyList` alone is not refreshed when the rows arrive. If a layout also binds something else that changes at the same time, that other change probably hides the problem by causing a rebind, but the field should not depend on such luck.

`sum` has the opposite fault: it notifies properly but is not always written. The mapping calls `sum.set` only inside `if (data != null)`. When the result carries no data, null goes out through `items`, `isEmptyList.get()` then answers true, and `sum` still holds the total of rows that are no longer delivered. The existing comment describes this, so it is a known effect, but a total next to a missing list is misleading.

Two deliveries show the difference. Suppose the first brings rows with sums 10.50 and 4.25. Under the present lines `sum` becomes 14.75 and notifies, while `isEmptyList` starts answering false without telling anyone, so an observer that read true at the start keeps true. Under the new lines `sum` becomes 14.75 just the same, and `isEmptyList` goes from true to false with one notification.

Now suppose the next delivery has null data. Today `sum` stays at 14.75 while a fresh read of `isEmptyList` gives true, again without a notification. Afterwards `sum` is `ZERO_MONEY_VALUE`, `isEmptyList` is true and has notified its observers, and `items` still passes null on. All three then say the same thing.

The smallest repair would be to keep the computed getter and call `isEmptyList.notifyChange()` from the mapping. That does not work reliably, because `Transformations.map` assigns the result to `items` only after the mapping function returns. A callback that runs synchronously during the mapping and calls `get()` would still look at the previous `items.value` and receive the old answer. Notifying from a separate observer of `items` would avoid that, but it would need an observer with its own lifetime inside the view model, which is a lot of machinery for one boolean.

I therefore make `isEmptyList` a plain stored `ObservableBoolean` and write it from the mapping, in the same place where `sum` is written. It starts as true, which is what the getter returns today while `items.value` is null. The property keeps its name and its type, so existing bindings and reads still compile. A header binding takes this view model as a variable, and it needs no change for this.

Writing both fields belongs in one small private function, `updateListState`, which takes the nullable mapped list. The point is that total and emptiness come from the same argument in the same call, so neither can be updated without the other. The mapping itself is then reduced to converting the rows, updating the state and returning the rows. Because this happens before the rows are passed on, an observer of `items` that reads `sum` or `isEmptyList` in its callback already gets the matching values.

An empty but non-null list needs no special case. `sumOf` over no rows gives zero, as it does now, and `isNullOrEmpty()` gives true. This is the likely outcome of a search without matches, and it is the case where the missing notification hurts most, because the list has been filled before and the view has to switch to its empty state. Repeated deliveries that are all non-empty do not cause extra notifications from `isEmptyList`, since `set` on an `ObservableBoolean` notifies only when the value differs.

One assumption deserves a check before this goes in: what a result with null data means in the shared LiveData. If it is also emitted as an intermediate loading state, the total will briefly show zero before the new rows arrive. I consider that acceptable, because the rows are null at that moment too and the getter already reports an empty list, but someone should look at how it appears on a device. Visibility of the total is a separate matter: `setGoodsSumVisibility` stays as it is.

A few comments become false or incomplete and have to follow the code. The comment on `isEmptyList` says it is computed on every get, and the one on `items` says that `sum` keeps its previous total when data is null. The class comment says a reload only recomputes `sum`, and the comment on `loadGoods` names `items` as the only way results arrive. I also give `sum` a short description, since its value after a delivery without data is now a promise to its readers.

A test should observe `items`, because the mapping runs only while it is observed, and register a property-changed callback on `isEmptyList`. It should deliver the two rows above and expect 14.75, false and one callback. It should then deliver null data and expect `ZERO_MONEY_VALUE`, true and a second callback. A further case should go from rows to an empty list and expect a zero total, compared with `compareTo` because the scale of a `BigDecimal` may differ. Finally, a callback that calls `isEmptyList.get()` while it is being notified should receive the new value, which guards against a return to the computed getter.

@@ -3,8 +3,9 @@
  * that total may be shown. loadShiftKeyIfNeedAndGetShiftInfo must be called first. It finds the
  * shift key, using the active shift when none is set, then reads the shift card and the cashier's
  * right together to set sum visibility, and asks the shared nomenclature LiveData to reload. Each
- * reload comes back through items, which maps the rows to GoodsVm and recomputes sum. Changes to
- * the search text trigger reloads only after the key has been found once.
+ * reload comes back through items, which maps the rows to GoodsVm and brings sum and isEmptyList in
+ * line with them, also when the reload has no data. Changes to the search text trigger reloads only
+ * after the key has been found once.
  */
 package ru.gardetra.retail.shift.shift_goods
 
@@ -49,15 +50,18 @@
      */
     private val shiftKeyInitialization = AtomicBoolean(false)
 
+    /**
+     * Total of the rows last delivered through items. Zero before the first delivery and after a
+     * delivery without data.
+     */
     val sum = ObservableField<BigDecimal>(ZERO_MONEY_VALUE)
     val isSumVisible = ObservableBoolean()
     /**
-     * Computed from items on every get rather than stored; a list that is not there yet counts as
-     * empty.
+     * Stored rather than computed from items, so that observers are notified when the list gets its
+     * first rows or loses its last ones. Starts as true, because a list that is not there yet counts
+     * as empty.
      */
-    val isEmptyList = object : ObservableBoolean() {
-        override fun get(): Boolean = items.value?.isEmpty() ?: true
-    }
+    val isEmptyList = ObservableBoolean(true)
     val searchQuery = object : ObservableField<String>() {
         // Stores the new text first, so the loadGoods call below reads the updated query.
         override fun set(newValue: String?) {
@@ -69,16 +73,15 @@
     private val operationKkmCardLiveData: ShiftKkmNomenclaturesLiveData = shiftKkmFacadeLiveData.shiftKkmNomenclaturesLiveData
 
     /**
-     * Runs on each emission of the nomenclature LiveData while items is observed. When data is
-     * null, sum keeps its previous total and null is passed on. Example: rows with sums 10.50 and
-     * 4.25 set sum to 14.75.
+     * Runs on each emission of the nomenclature LiveData while items is observed. sum and
+     * isEmptyList are updated before the rows are passed on, so an observer of items already reads
+     * matching values. When data is null, null is passed on, sum becomes zero and isEmptyList
+     * becomes true. Example: rows with sums 10.50 and 4.25 set sum to 14.75 and isEmptyList to
+     * false.
      */
     val items: LiveData<List<GoodsVm>?> = Transformations.map(operationKkmCardLiveData) {
         val data = it.data?.run(::operationKkmCardMap)
-        if (data != null) {
-            // Item sums are added as BigDecimal, so the total stays an exact decimal.
-            sum.set(data.sumOf { item -> item.sum })
-        }
+        updateListState(data)
         data
     }
 
@@ -118,6 +121,17 @@
         GoodsVm(it.name, it.averageDiscountPercent.roundHalfUp(), it.quantity, it.averagePrice, BigDecimal(it.vatRate?.toLong() ?: 0L), it.totalPrice)
     }
 
+    /**
+     * Sets the total and the empty flag from the same rows, so the two always describe one delivery.
+     * The rows are passed in because items.value still holds the previous list while the mapping
+     * runs.
+     */
+    private fun updateListState(goods: List<GoodsVm>?) {
+        // Item sums are added as BigDecimal, so the total stays an exact decimal.
+        sum.set(goods?.sumOf { item -> item.sum } ?: ZERO_MONEY_VALUE)
+        isEmptyList.set(goods.isNullOrEmpty())
+    }
+
     private fun setGoodsSumVisibility(visible: Boolean) = isSumVisible.set(visible)
 
     // Uses the given shift key, or the key of the active shift when none is set
@@ -128,7 +142,8 @@
 
     /**
      * Passes the current key, which is null before the first resolution, along with the query to
-     * the shared LiveData. Results arrive through items, not as a return value.
+     * the shared LiveData. Results arrive through items, which also updates sum and isEmptyList, not
+     * as a return value.
      */
     fun loadGoods() {
         operationKkmCardLiveData.updateData(shiftKey, searchQuery.get())
